Once a location fix has been accepted, a newer fix can only replace it by being about as accurate, or by lying far enough away. A precise GPS fix taken minutes ago therefore keeps beating every later, coarser network fix reported from the same spot, and the app keeps a stale position indefinitely. A fix that is much newer than the current one should win whatever its accuracy. The default limit should be two minutes. Callers that need a different limit should be able to pass one, and passing zero or a negative value should turn this rule off.

The comparison in isBetterLocation uses time only to reject. If the new fix's getTime() is less than or equal to the current one's, it returns false. Otherwise time plays no further part, and everything depends on accuracy, provider and distance. A newer fix that is less accurate by more than 20 m, or less accurate and from another provider, is dropped whenever the two points lie inside each other's half-radius. How much newer it is makes no difference.

That is the gap. The current fix is whatever the caller kept from earlier. CarLocationProvider compares against mCurLocation, which stays in place until something better arrives. A very precise fix is the hardest one to displace, because its small accuracy makes any realistic successor "less accurate". So the best fix ever recorded can stick around long after it stops describing where the device is.

Here is a concrete case. The current fix is GPS with accuracy 5 at time 0. The new fix is network with accuracy 50 at time 300000, five minutes later, and 1 m away. accuracyDelta is 45, so isLessAccurate and isSignificantlyLessAccurate are both true and the providers differ. 1 < 2.5 and 1 < 25 both hold, so isSignificantlyDistant is false and the method returns false. The five-minute-old GPS fix wins, and it keeps winning for every later network fix in that area.

The usual remedy, and the one I want, is a staleness rule. If the new fix is newer than the current one by more than some limit, accept it without looking at accuracy. I place this check right after the existing "older or equal" rejection and before any accuracy or distance work. At that point we already know the new fix is strictly newer, and a stale current fix makes the accuracy comparison meaningless. The check returns true early, with its own log line in the same style as the others.

The limit should be an option rather than a buried literal. I add a public constant, DEFAULT_MAX_FIX_AGE_MS, set to two minutes (120000 ms). I also add a three-argument isBetterLocation that takes maxFixAgeMs. The existing two-argument method keeps its exact signature and delegates with the default, so no caller has to change to get the fix. A value of zero or less disables the rule, which restores the present behaviour for anyone who needs it. I considered a mutable static setting instead, like the LOG flag, but a global switch would affect every caller at once. CarLocationProvider and LocationService probably want different trade-offs, and a parameter keeps each comparison self-contained.

The comparison itself goes in a small private helper, isSignificantlyNewer, placed next to isSameProvider. Keeping it out of the main method keeps the "disabled when not positive" rule in one spot and keeps the time rule readable. It computes newLocation.getTime() minus currentLocation.getTime() and tests whether that is strictly greater than maxFixAgeMs. A difference exactly equal to the limit does not count as stale. That matches how the method treats the 20 m accuracy threshold, which also uses a strict >.

I keep using getTime() rather than the elapsed-realtime clock. The existing older-fix rejection already compares getTime() values, and mixing two clocks in one method would make the two time rules inconsistent. Wall-clock jumps affect both rules the same way, as they already affect the existing one. Overflow in the subtraction is not a concern, because the helper is only reached after the method has established that the new time is strictly larger.

Under the new lines, the example above gives this. timeDelta is 300000, which is greater than 120000, so the method returns true before the accuracy checks run. With the new fix at time 60000 instead, timeDelta is 60000, the rule does not fire, and the method falls through to the accuracy logic and still returns false. A fix arriving one second after the current one is therefore judged exactly as before. Only genuinely stale current fixes change the outcome.

The null handling for currentLocation stays ahead of everything. A null current fix still returns true before any time comparison, so the callers that pass null keep getting true. Those are BackgroundServiceHelper and LocationService when they seed a best location. BackgroundServiceHelper also compares fineLocation against bestLocation, which may be a coarse fix. With the new rule, a fine fix more than two minutes newer than the coarse one is accepted even if its reported accuracy is worse. That is the intended behaviour.

Two comments need mending. One is the block describing when a significantly less accurate fix "might still be worth it". It lists the same-provider and distance conditions, and it should now also mention the stale-current-fix case, even though that check runs earlier. The other is the comment on the final else, which states which fixes reach the false branch. It has to add that such a fix is not newer than the current one by more than the maximum fix age, or it would be wrong.

The entry log line also gets the limit that was used. When LOG is switched on during debugging, that line shows which limit applied. LOG stays private and false, so nothing is printed by default.

The public surface grows by one constant and one overload. The two-argument method keeps its name and signature, and every existing call site compiles unchanged. Behaviour changes only where the new fix is more than two minutes newer than the current one. Those cases used to go through the accuracy and distance rules, which decided them either way. Now they always return true. I state this in the javadoc so callers know why a coarse fix may replace a fine one.

A test should pin down several cases. The stale case (current accuracy 5 at t=0, new accuracy 50 at t=300000, 1 m apart) returns true with the default and false when maxFixAgeMs is 0 or negative. The boundary case (timeDelta exactly 120000) still follows the accuracy rules. The new fix being older or equal still returns false even with a tiny limit such as 1 ms, because the rejection runs first. And a null currentLocation returns true regardless of the limit.

@@ -18,15 +18,39 @@
     private static boolean LOG;
 
     /**
+     * Default maximum age difference, in milliseconds, beyond which the current location is
+     * considered stale: a new location newer than the current one by more than this value is
+     * accepted whatever its accuracy.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Returns true when the new location is considered to be better than the current one.
+     * A new location newer than the current one by more than {@link #DEFAULT_MAX_FIX_AGE_MS}
+     * is always considered better, whatever its accuracy.
+     * @param newLocation The new position.
+     * @param currentLocation The current location.
+     * @return True when the new location is considered to be better than the current one.
+     */
+    public static boolean isBetterLocation(Location newLocation, Location currentLocation){
+        return isBetterLocation(newLocation, currentLocation, DEFAULT_MAX_FIX_AGE_MS);
+    }
+
+    /**
      * Returns true when the new location is considered to be better than the current one.
      * @param newLocation The new position.
      * @param currentLocation The current location.
+     * @param maxFixAgeMs When the new location is newer than the current one by more than this
+     *                    value, in milliseconds, the current one is considered stale and the new
+     *                    one is accepted whatever its accuracy. A value of 0 or less disables
+     *                    this rule.
      * @return True when the new location is considered to be better than the current one.
      */
-    public static boolean isBetterLocation(Location newLocation, Location currentLocation){
+    public static boolean isBetterLocation(Location newLocation, Location currentLocation, long maxFixAgeMs){
 
         // LOG is private and never assigned here, so it stays false and logging is off.
-        if(LOG){ Log.i(TAG, "LocationUtil.isBetterLocation: newLocation=" + newLocation); }
+        if(LOG){ Log.i(TAG, "LocationUtil.isBetterLocation: newLocation=" + newLocation
+                + " maxFixAgeMs=" + maxFixAgeMs); }
 
         // With no current fix, any new one is accepted. newLocation must not be null, because it
         // is dereferenced below.
@@ -43,6 +67,13 @@
             return false;
         }
 
+        // A fix much newer than the current one is accepted whatever its accuracy: the current
+        // fix is stale and no longer tells where the device is.
+        if(isSignificantlyNewer(newLocation, currentLocation, maxFixAgeMs)){
+            if(LOG){ Log.d(TAG, "LocationUtil.isBetterLocation: isSignificantlyNewer, returns true"); }
+            return true;
+        }
+
         // The delta in accuracy, in meters.
         // This value is below 0 when the new location is more accurate than the current one,
         // Greater than 0 when less accurate,
@@ -58,6 +89,7 @@
         // considered to be a good fix, but might still be worth it if one o these conditions is verified:
         // - The new location comes from the same provider.
         // - The 2 locations are so distant that both are out of the accuracy radius of the other one.
+        // - The new location is newer than the current one by more than maxFixAgeMs (checked above).
         boolean isSignificantlyLessAccurate = accuracyDelta > 20;
 
         // Measure the distance between the 2 locations to know if they are overlapping.
@@ -111,7 +143,8 @@
         }
         else {
             // Reached only for a fix that is worse by more than 20 m, or worse and from another
-            // provider, while the two points lie inside each other's half-radius.
+            // provider, while the two points lie inside each other's half-radius and the fix is
+            // not newer than the current one by more than maxFixAgeMs.
             if(LOG){ Log.d(TAG, "LocationUtil.isBetterLocation: returns false"); }
             return false;
         }
@@ -143,6 +176,23 @@
     }
 
     /**
+     * Returns true when the new location is newer than the current one by strictly more than
+     * the given age. Always false when maxFixAgeMs is 0 or less.
+     *
+     * @param newLocation The new position.
+     * @param currentLocation The current location, not null.
+     * @param maxFixAgeMs The maximum age difference in milliseconds.
+     * @return True when the current location is considered stale compared to the new one.
+     */
+    private static boolean isSignificantlyNewer(Location newLocation, Location currentLocation, long maxFixAgeMs) {
+        if (maxFixAgeMs <= 0) {
+            return false;
+        }
+        long timeDelta = newLocation.getTime() - currentLocation.getTime();
+        return timeDelta > maxFixAgeMs;
+    }
+
+    /**
      * Two null providers count as the same provider.
      */
     private static boolean isSameProvider(String provider1, String provider2) {
